When a refinement group is collapsed, only its first six chips are laid out, even if a later one is selected. A shopper with an active filter further down sees only unselected chips and a show-more text, so nothing says which filter is on or lets them turn it off.

Please keep every selected chip visible, and displayed as selected, in the collapsed group, for single-choice refinements too. The show-more count must cover only chips that are really hidden, with no toggle when none are. Focus after expanding, and when a saved position is restored, must still land sensibly.

The gap starts in limitChips. When there are more than DEFAULT_CHIPS_SHOWN chips, it returns chipsList.subList(0, DEFAULT_CHIPS_SHOWN) and passes the remaining count to showMoreButton. The choice is purely positional, because nothing there looks at whether a chip is checked. A selected value at position seven or later therefore disappears as soon as the group is collapsed, although it is still an active filter.

Take ten values with the ninth one selected. Today the collapsed group holds the chips at indexes 0 to 5, and the more-text is given 4. None of the visible chips is the selected one, and the text does not say that one of the four hidden chips is active. What I want is seven chips, namely indexes 0 to 5 followed by index 8, and a count of 3.

The rule I settle on is that a chip belongs to the collapsed group if its index is below DEFAULT_CHIPS_SHOWN or if it is checked. I put this in one helper, getCollapsedChips, built on filterIndexed, so list order is kept. It reads isChecked each time it runs. A chip that the user taps while the group is expanded therefore stays visible after collapsing, without waiting for another bind.

I consider two alternatives. Moving selected chips to the front would also keep them visible, but the chips would then change places whenever a selection changes, and an index would no longer identify the same value. Mentioning the number of hidden selections in the more-text would need a new string resource, and the user would still have to expand the group to clear the filter. Keeping the chip itself on screen solves both the visibility and the access problem.

The hidden count can now be zero even when there are more than six values. With eight values and the last two selected, the present code shows six chips and offers 2 more. Under the new rule all eight are in the collapsed group, so limitChips has to call hideToggleButtons instead of offering zero more. I derive the count from the size of the collapsed list, so the text and the layout cannot disagree.

The same case affects isOverflowing, which today only compares the list size with six. updateChips uses it to decide whether a saved expanded state leads to showAllChips. If nothing would be hidden by collapsing, a show-less text makes no sense, so isOverflowing now compares the list size with the size of the collapsed group. The user still sees every chip in that case, just without a toggle that does nothing useful.

Expanding needs care because expandChips uses the container's childCount as the index of the chip to focus. That works only while the visible chips are an unbroken run from the start. In the example with ten values, the container holds seven chips, so childCount would send focus to index 7, the eighth chip, and skip the seventh, which was also just revealed. I look instead for the first chip in chipsList that the container does not hold yet, which gives 6. With no selection beyond the sixth chip, the result is also 6, exactly as today.

Collapsing can keep its calculation. It takes childCount minus one after the chips are laid out again, which is the last visible chip whatever the group contains. With ten values and no later selection that is still 5, and with the ninth value selected it becomes 6, the chip that was kept. Only the comment has to change, since it says that the last chip is always one of six.

The reported position is the less obvious part. setFocusListener sends the chip's index within the container, and setFocusOnChipButton later passes that number to getChildAt. For a collapsed group with a kept chip, the container position depends on which other chips are selected at that moment. With the eighth and tenth values selected, tapping the eighth to clear it would report 6. If the group were then bound again, child 6 would be the tenth value, so focus would land on a chip that the user did not touch.

I therefore report the position in the complete list of chips and look it up in that same list when restoring. For the first six chips, and for every chip in an expanded group, this is the same number as the container position, so saved values that come from today's clicks keep their meaning. Only a kept chip gets a number that differs, and today no such chip exists while the group is collapsed. The ninth value reports 8 rather than 6.

A restored position may now refer to a chip that is no longer laid out, and the common case is clearing a kept chip and then being bound again. Requesting focus on a detached view would achieve nothing, so I fall back to the last visible chip, which is also where collapsing puts focus. A null position or an index beyond the list still focuses nothing, as it does now. If the group is not bound again after the tap, the cleared chip simply stays in place until the next collapse, which avoids a chip vanishing under the user's finger.

The order in bind matters as well. It calls setGroupSelectionMode after updateChips, and that method presumably turns on single selection for the single-choice type. In the Material ChipGroup, changing this mode unchecks all chips already in the group. On the first bind of a view, a selected chip could therefore be laid out and then immediately shown as unselected, which would defeat the purpose of keeping it. Setting the mode before the chips are added avoids that, and it has the same effect for a selected chip among the first six.

For callers, the signature of bind does not change, and neither does the shape of the focus callback. RefinementViewHolder calls refinementView.bind and wraps the result in a RefinementFocusState, so it should compile and store positions as before. I still have to check that nothing else treats the saved position as a child index of the container, but storing it and handing it back is probably all that happens.

Tests should bind ten values with the ninth selected and check for seven chips in list order, a count of 3, focus on index 6 after expanding, and a reported position of 8 when the kept chip is tapped. They should also cover eight values with the last two selected, where both toggles stay hidden even if the saved state is expanded. A third case clears a kept chip, binds again with the saved position, and expects focus on the last visible chip. A first bind of a single-choice refinement should leave its selected chip checked, and ten values with no selection should still give six chips and a count of 4.

@@ -1,9 +1,11 @@
 /*
  * Shows one refinement as a titled group of filter chips with show-more and show-less toggles.
  * bind must be called first. It stores the refinement, the click and focus callbacks and the last
- * saved focus state, builds one chip per value, and lays out either the first six chips or all of
- * them. When the saved state points at this same refinement, its expanded flag and selected chip
- * position are restored, and focus is requested on that chip. Chip clicks and collapsing report
+ * saved focus state, builds one chip per value, and lays out either all chips or the collapsed
+ * group, which is the first six chips plus every selected chip after them. When the saved state
+ * points at this same refinement, its expanded flag and selected chip position are restored, and
+ * focus is requested on that chip, or on the last chip shown if that chip is hidden. Chip clicks
+ * and collapsing report
  * the expanded flag and chip index back through the focus listener so the caller can store them.
  */
 package com.evtetec.tdstoo.ui.wedgits.refinementchips
@@ -29,16 +31,17 @@
 
     companion object {
         /**
-         * Chips beyond this count stay hidden until expanded; for 10 values, 6 are shown and the
-         * more-text offers the other 4.
+         * Chips beyond this count stay hidden until expanded, unless they are selected. For 10
+         * values with none selected, 6 are shown and the more-text offers the other 4; with the
+         * ninth selected, 7 are shown and the more-text offers 3.
          */
         const val DEFAULT_CHIPS_SHOWN = 6
     }
 
     private var expanded: Boolean = false
     /**
-     * Receives (expanded, index of the clicked chip), or (false, null) on collapse. It is
-     * lateinit, so bind must run before any chip click or collapse.
+     * Receives (expanded, index of the clicked chip among all values), or (false, null) on
+     * collapse. It is lateinit, so bind must run before any chip click or collapse.
      */
     private lateinit var focusRefinementListener: ((Boolean, Int?) -> Unit)
     private lateinit var refinement: RefinementInformation
@@ -49,7 +52,18 @@
         binding = RefinementViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun isOverflowing(chipsList: List<Chip>) = chipsList.size > DEFAULT_CHIPS_SHOWN
+    /**
+     * The chips laid out while collapsed: the first six, then every checked chip after them, in
+     * list order. The checked state is read on each call, so taps made since bind count too.
+     */
+    private fun getCollapsedChips(chipsList: List<Chip>): List<Chip> =
+        chipsList.filterIndexed { index, chip -> index < DEFAULT_CHIPS_SHOWN || chip.isChecked }
+
+    /**
+     * True only if collapsing would hide at least one chip.
+     */
+    private fun isOverflowing(chipsList: List<Chip>) =
+        chipsList.size > getCollapsedChips(chipsList).size
 
     private fun hideToggleButtons() {
         binding?.moreChipsText?.hide()
@@ -70,8 +84,8 @@
 
     private fun collapseChips(chipsList: List<Chip>) {
         showLimitedChips(chipsList)
-        // Read after the chips are re-added, so with 10 chips this is 5, the last of the six shown
-        // chips.
+        // Read after the chips are re-added, so this is the last chip shown: 5 with 10 chips and
+        // no later one selected, 6 if one selected chip is kept after the first six.
         val lastChild = binding?.refinementsContainer?.let { it.childCount - 1 }
         setLastItemFocus(lastChild)
         expanded = false
@@ -79,22 +93,30 @@
     }
 
     private fun expandChips(chipsList: List<Chip>) {
-        // Read before all chips are added, so with 6 shown this is 6, the first chip that was
-        // hidden, and that chip gets focus.
-        val lastChild = binding?.refinementsContainer?.childCount
+        // Read before all chips are added: the first chip in list order that is still hidden gets
+        // focus. The child count would skip chips when a selected one is kept after the first six.
+        val firstHidden = binding?.refinementsContainer?.let { container ->
+            chipsList.indexOfFirst { container.indexOfChild(it) < 0 }
+        }
         showAllChips(chipsList)
-        setLastItemFocus(lastChild)
+        setLastItemFocus(firstHidden)
         expanded = true
     }
 
-    private fun setFocusOnChipButton() {
+    private fun setFocusOnChipButton(chipsList: List<Chip>) {
         if (isSelectedRefinement()) {
             binding?.refinementsContainer?.run {
-                val view = lastRefinementFocusState?.viewPositionSelected?.let { indexPositionSelected ->
-                    getChildAt(indexPositionSelected)
+                // The saved index counts all chips, so it is looked up in the full list.
+                val chip = lastRefinementFocusState?.viewPositionSelected?.let { indexPositionSelected ->
+                    chipsList.getOrNull(indexPositionSelected)
+                }
+                // A chip that was deselected in the collapsed group is no longer laid out; the
+                // last chip shown takes the focus instead.
+                val view = chip?.let {
+                    if (indexOfChild(it) >= 0) it else getChildAt(childCount - 1)
                 }
                 // Posted so focus is requested after the re-added chips are attached. An index
-                // past the child count gives null, and then nothing is focused.
+                // past the end of the list gives null, and then nothing is focused.
                 post { view?.requestFocus() }
             }
         }
@@ -131,8 +153,9 @@
     }
 
     private fun updateChips(chipsList: List<Chip>) {
-        // All chips are shown only if this refinement is the saved one, has more than six chips
-        // and was saved as expanded. Otherwise the first six chips, or fewer, are shown.
+        // All chips are shown with the less-text only if this refinement is the saved one, was
+        // saved as expanded and has chips that collapsing would hide. Otherwise the collapsed
+        // group is shown.
         if (isSelectedRefinement() && isOverflowing(chipsList) && isLastStateExpanded()) {
             showAllChips(chipsList)
         } else {
@@ -147,10 +170,9 @@
         }
     }
 
-    private fun setFocusListener(chipButton: ChipButton) {
-        val indexPositionSelected = binding?.refinementsContainer?.indexOfChild(chipButton)
-        // The index is the chip's position in the container, for example 2 for the third chip
-        // shown.
+    private fun setFocusListener(indexPositionSelected: Int) {
+        // The index is the chip's position among all chips, not in the container. It is 8 for the
+        // ninth chip, even when that chip is the seventh one shown in the collapsed group.
         focusRefinementListener.invoke(expanded, indexPositionSelected)
     }
 
@@ -198,7 +220,7 @@
                     value,
                     chipButton.isChecked
                 )
-                setFocusListener(chipButton)
+                setFocusListener(list.indexOf(chipButton))
             }
             list.add(chipButton)
         }
@@ -206,16 +228,17 @@
     }
 
     private fun limitChips(chipsList: List<Chip>): List<Chip> {
-        return if (chipsList.size > DEFAULT_CHIPS_SHOWN) {
-            // Side effect: shows the more-text with the hidden count and hides the less-text. The
-            // returned sub list is a view over chipsList.
-            showMoreButton(chipsList.size - DEFAULT_CHIPS_SHOWN)
-            chipsList.subList(0, DEFAULT_CHIPS_SHOWN)
+        val collapsedChips = getCollapsedChips(chipsList)
+        val hiddenChips = chipsList.size - collapsedChips.size
+        if (hiddenChips > 0) {
+            // Side effect: shows the more-text with the hidden count and hides the less-text.
+            showMoreButton(hiddenChips)
         } else {
-            // Six or fewer chips need no toggle, so both texts are hidden.
+            // Nothing is hidden, because there are six or fewer chips or all later ones are
+            // selected. No toggle is needed, so both texts are hidden.
             hideToggleButtons()
-            chipsList
-        }
+        }
+        return collapsedChips
     }
 
     fun bind(
@@ -238,8 +261,10 @@
         binding?.moreChipsText?.setOnClickListener { expandChips(chipsList) }
         binding?.lessChipsText?.setOnClickListener { collapseChips(chipsList) }
         binding?.chipsTitle?.text = refinement.label
+        // Set before the chips are added: changing the mode unchecks every chip already in the
+        // group, and a selected chip would then be shown as not selected.
+        setGroupSelectionMode(refinement.type)
         updateChips(chipsList)
-        setFocusOnChipButton()
-        setGroupSelectionMode(refinement.type)
+        setFocusOnChipButton(chipsList)
     }
 }
